The pre-round overlay's onDraw repeats the same measure-then-draw steps for each label. The level number and the pop target use an identical placement rule that differs only in its fraction. The reset label sits inline with its own offsets. Adding or moving a label means copying that arithmetic again, and the copies can drift apart. The drawing should be organised so the placement rule exists once and onDraw reads as a short list of what the overlay shows. Every label must keep exactly the position, text and colours it has today.

Today onDraw does everything itself. It washes the screen, draws the play button, creates one Rect and then handles three labels. For each label it builds a string, calls textPaint.getTextBounds into the shared Rect and computes drawing coordinates from GameInfo. The reset label also offsets the Rect and fills it with playButtonPaint before drawing its text. The other two labels skip the box and use one rule: x is (GameInfo.WIDTH - textBounds.width()) times a fraction, and y is (GameInfo.HEIGHT + textBounds.height()) times the same fraction. The level text uses 0.2f and the objective text uses 0.8f.

So the level and objective blocks are copies of each other apart from the string and the fraction. Each repeats the getTextBounds call with its text.length() argument, plus both parenthesised expressions. If someone later changes the rule for one label, say subtracting the height instead of adding it, the other keeps the old rule unless they remember it. The comments also have to describe the rule twice; one of them says "Same rule at 80%".

I plan to move the shared rule into a private helper that takes the canvas, the text, the fraction and the Rect to measure into. It measures the text and draws it at the two scaled coordinates with textPaint. The reset label goes into its own private method as well. Its box-plus-text logic is one unit, it does not fit the fraction rule, and naming it shortens onDraw. The body of that method is the current reset code moved unchanged, together with its comment about the MainView hit area being computed separately.

One alternative is to give the helper two separate fractions for x and y. Nothing in the code uses different fractions per axis, so a single float matches what exists and keeps calls short. Another is to make the Rect a field so the helpers need no extra parameter. That would change allocation behaviour as well as structure, and this task is only about removing the duplicated drawing code. So onDraw still allocates one Rect per frame and passes it down, which keeps the existing note that each measurement overwrites the shared Rect true. The methods stay private, so MainView's uses are unaffected: construction, setLevelData, onDraw and getPlayButton().isClicked keep their signatures and behaviour.

The expressions stay character for character the same, so the results cannot change. (GameInfo.WIDTH - textBounds.width()) * fraction with fraction 0.2f is the same float product the inline code computes today. The y term keeps the plus sign. It is odd compared with centring logic, but changing it would move the label, and that is outside a refactor. The helper's comment describes the rule as it is written, not as "free height". The order of drawing is unchanged: wash, play button, reset box and text, level, objective. So the overlap between labels and the button stays the same.

Take an example with WIDTH 1026 and a level label measured 300 wide. Today x is (1026 - 300) * 0.2 = 145.2. Through the helper with fraction 0.2f it is the same 145.2. Now suppose HEIGHT is 1800 and the objective text measures 500 by 60. Today it lands at x (1026 - 500) * 0.8 = 420.8 and y (1800 + 60) * 0.8 = 1488. The helper called with 0.8f computes the identical pair. The objective string is still built by concatenating "Pop ", the least-destroyed count, "/", the total and " circles!". The only difference is that it is now built in the call argument.

Nothing else in the file needs to change. Rect, Canvas and Paint are already imported, and the helpers use only textPaint, playButtonPaint and GameInfo, which onDraw already uses. The comment with the 145.2 example moves to the level call so it still sits next to the code it explains.

A test for this would record calls on a Canvas, or compare rendered bitmaps, for a fixed GameInfo and LevelData. It should confirm that both drawText positions and the reset drawRect bounds match what the inline version produced. It should cover a level number with more digits and an objective with larger counts, since both change the measured width and therefore x.

@@ -52,8 +52,22 @@
 
         playButton.onDraw(canvas);
 
-        //Draw reset button
+        // textBounds is reused by every label; each getTextBounds call overwrites it.
         Rect textBounds = new Rect();
+        drawResetButton(canvas, textBounds);
+
+        //Draw levelID
+        // Places the text 20% of the way along the free width and height: WIDTH 1026 with text 300
+        // wide gives x 145.2.
+        drawTextAtFraction(canvas, "LEVEL " + levelData.getLevel(), 0.2f, textBounds);
+
+        //Draw leastDestroyedCircles
+        // Same rule at 80%, which puts the target toward the lower right.
+        drawTextAtFraction(canvas, "Pop " + levelData.getLeastDestroyedCircles() +
+                "/" + levelData.getAllCircles() + " circles!", 0.8f, textBounds);
+    }
+
+    private void drawResetButton(Canvas canvas, Rect textBounds) {
         String resetText = "RESET";
         textPaint.getTextBounds(resetText, 0, resetText.length(), textBounds);
         // getTextBounds gives bounds relative to the text origin, so the box is shifted toward the
@@ -66,24 +80,6 @@
         canvas.drawText(resetText,
                 (GameInfo.WIDTH - textBounds.width()* 0.45f) - GameInfo.OFFSET_X,
                 (GameInfo.OFFSET_Y + textBounds.height()), this.textPaint);
-
-
-        //Draw levelID
-        String levelText = "LEVEL " + levelData.getLevel();
-        // textBounds is reused; each getTextBounds call overwrites it.
-        textPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
-        // Places the text 20% of the way along the free width and height: WIDTH 1026 with text 300
-        // wide gives x 145.2.
-        canvas.drawText(levelText, (GameInfo.WIDTH - textBounds.width()) * 0.2f,
-                (GameInfo.HEIGHT + textBounds.height()) * 0.2f, this.textPaint);
-
-        //Draw leastDestroyedCircles
-        String objectiveText = "Pop " + levelData.getLeastDestroyedCircles() +
-                "/" + levelData.getAllCircles() + " circles!";
-        textPaint.getTextBounds(objectiveText, 0, objectiveText.length(), textBounds);
-        // Same rule at 80%, which puts the target toward the lower right.
-        canvas.drawText(objectiveText, (GameInfo.WIDTH - textBounds.width()) * 0.8f,
-                (GameInfo.HEIGHT + textBounds.height()) * 0.8f, this.textPaint);
     }
 
     public void setLevelData(LevelData data) {
@@ -93,4 +89,12 @@
     public PlayButton getPlayButton() {
         return playButton;
     }
+
+    // Measures text into textBounds, then draws it at x = (WIDTH - text width) * fraction and
+    // y = (HEIGHT + text height) * fraction.
+    private void drawTextAtFraction(Canvas canvas, String text, float fraction, Rect textBounds) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, (GameInfo.WIDTH - textBounds.width()) * fraction,
+                (GameInfo.HEIGHT + textBounds.height()) * fraction, this.textPaint);
+    }
 }
